The card details screen always offers to rename and to delete the card, and its host must always implement InstrumentCallbacks, or the fragment fails on attachment. A host that only wants to display a card, or that wants renaming without deletion, has no way to say so. Whoever creates the fragment should be able to switch off renaming and deletion independently. A switched-off action must not be offered on screen or reported to the host, and a host that switches off both should not need InstrumentCallbacks. Existing callers must keep today's behaviour, and the choice must survive recreation.

Today newInstance takes only cardParameters, and the arguments bundle holds a single entry under KEY_CARD_DETAILS_PARAMS. Nothing in that bundle describes what the host wants the user to be able to do. The fragment therefore assumes that every host wants both renaming and deletion, and it wires both unconditionally.

The assumption shows in three places. In showInstruments, the list always gets an item click listener that calls presenter.showNicknameDialog(nickname). In setupDeleteCardClick, cvDeleteCard always gets a click listener that calls presenter.onDeleteCardButtonClicked(cardParams). In onAttach, callback is taken from the parent fragment if that is an InstrumentCallbacks, and otherwise from context through an unchecked cast.

That cast is the hardest obstacle for a display-only host. Take an activity that does not implement InstrumentCallbacks and that adds the fragment directly, so there is no parent fragment. The safe cast of parentFragment gives null, and then context as InstrumentCallbacks throws ClassCastException, so the screen never appears. The host would have to implement the interface with empty methods, and the user would still see actions that lead nowhere useful for that host.

I want the choice to be made where the fragment is created, so newInstance gets two Boolean parameters, allowRename and allowDelete, both defaulting to true. The navigator calls newInstance with the card parameters alone, so that call still compiles and still means that both actions are available. I also put JvmOverloads on the function, because a default value alone would remove the one-argument signature for any Java caller.

A single read-only flag would be smaller, but it ties together two actions of very different weight. Renaming changes a label, while deletion takes the card away. A host that shows a card in the middle of another flow may well accept a new nickname and still not want the card to vanish under it. The code already keeps the two apart, with separate entry points and separate callback methods, so two flags follow its shape.

Another possibility is to infer the choice from the host: if neither the parent nor the context implements InstrumentCallbacks, treat the fragment as display only. I reject that because it would turn a forgotten interface into a silently reduced screen. With explicit flags, a host that leaves the defaults in place and forgets the interface still gets the ClassCastException on attachment, which is the earliest useful moment to find out.

The flags go into the arguments bundle and not into plain fields, because the framework recreates a fragment through its empty constructor and gives it back only its arguments. Two lazy properties, isRenameAllowed and isDeleteAllowed, read them. Both use true when the key is absent or when there are no arguments at all, so a bundle that holds only KEY_CARD_DETAILS_PARAMS behaves as before. The arguments are in place before onAttach runs, so reading them there is safe.

In onAttach, the lookup runs when at least one action is allowed, and it keeps the parent-before-activity order. With both flags false it is skipped, and callback stays unassigned. Since callback is a lateinit property, removeInstrument and renameInstrument must then not touch it, so each returns early when its own action is off. With the default flags, calling either of them before attachment still throws UninitializedPropertyAccessException, and I adjust the comment on callback to say when that applies.

Each of those guards checks its own flag and not whether callback is initialised. If allowDelete is false and allowRename is true, callback is assigned, yet a removal should still not be reported to a host that switched removal off. Checking initialisation would treat that mixed case differently from the case where both are off, and it would also hide a call made too early.

For the list, I return from showInstruments after setUiModels and before setOnItemClickListener when renaming is off. The items are still rendered, but the fragment attaches no listener to them. That is better than a listener that does nothing, because an item with a listener may still look tappable. For deletion, I hide cvDeleteCard instead of leaving a dead button, and I never set its visibility when deletion is allowed, so whatever the layout says continues to hold.

The method showError needs some care, because despite its name it builds a dialog titled with deleteCardTitle whose positive button calls submitEdit. With deletion off, that dialog would offer exactly what the host excluded. The presenter probably calls it only after the delete button is tapped, but that still has to be checked, and dropping a message would be worse than showing it plainly. So in that case the message goes into a toast and no dialog is built. The public submitEdit also returns early, so no other route reaches onDeleteCardConfirmationClicked through this fragment.

Two inputs make the difference concrete. With newInstance(params), the bundle now also holds true for both new keys; the callback lookup runs, the list has its listener and cvDeleteCard calls the presenter, as it does under the present lines. With newInstance(params, allowRename = true, allowDelete = false), which has no equivalent today, tapping an item still leads to presenter.showNicknameDialog, while cvDeleteCard is hidden and showError("Remove card?") produces a toast with that text.

What I leave alone is the presenter contract. The presenter is not told about the flags, because the fragment can withhold the calls that start each action. I assume the nickname sheet opens only in answer to presenter.showNicknameDialog. If the presenter also opened it unprompted, that path would need the same condition, so this is worth checking. The header comment and the comment in onViewCreated about the delete click also need new wording, since neither holds for every fragment any more.

A test should first pin the defaults: a fragment created with only the card parameters, or with a bundle lacking the new keys, offers both actions and still demands an InstrumentCallbacks. It should then attach a fragment with both flags false to a host without that interface and expect no exception, a hidden cvDeleteCard and no call to presenter.showNicknameDialog on an item tap. The two mixed combinations deserve a case each, including that removeInstrument does not reach the host when only renaming is allowed. Finally, recreating the fragment should leave the chosen flags in force.

@@ -2,8 +2,9 @@
  * Shows one card's details. It reads CardDetailsParams from its arguments, asks the presenter to
  * show them once the view exists, and renders what the presenter sends back: the instrument list,
  * a limits bar, toasts and dialogs. Removing and renaming are passed on to an InstrumentCallbacks
- * looked up in onAttach, so attachment must come first. The lazily read cardParams is shared
- * state: onConfirm writes the new nickname into it, and submitEdit later reads it.
+ * looked up in onAttach, so attachment must come first. Either action can be switched off in
+ * newInstance, and with both off no InstrumentCallbacks is needed. The lazily read cardParams is
+ * shared state: onConfirm writes the new nickname into it, and submitEdit later reads it.
  */
 package com.fenretia.wallet.alvivo.ui.carddetails
 
@@ -43,22 +44,63 @@
          */
         private const val KEY_CARD_DETAILS_PARAMS = "KEY_CARD_DETAILS_PARAMS"
 
+        /**
+         * Key of the flag behind isRenameAllowed; arguments without it allow renaming.
+         */
+        private const val KEY_ALLOW_RENAME = "KEY_ALLOW_RENAME"
+
+        /**
+         * Key of the flag behind isDeleteAllowed; arguments without it allow deleting.
+         */
+        private const val KEY_ALLOW_DELETE = "KEY_ALLOW_DELETE"
+
+        /**
+         * Creates the fragment for one card.
+         *
+         * The host has to implement InstrumentCallbacks unless both actions are switched off.
+         *
+         * @param cardParameters the card to show
+         * @param allowRename false to show the card without a way to change its nickname
+         * @param allowDelete false to show the card without a way to delete it
+         */
         @MethodMarker
+        @JvmOverloads
         fun newInstance(
             cardParameters: CardDetailsParams?,
+            allowRename: Boolean = true,
+            allowDelete: Boolean = true,
         ) = CardDetailsFragment().apply {
             // A null cardParameters is stored as is and fails only when cardParams is first read.
             arguments = bundleOf(
                 KEY_CARD_DETAILS_PARAMS to cardParameters,
+                KEY_ALLOW_RENAME to allowRename,
+                KEY_ALLOW_DELETE to allowDelete,
             )
         }
     }
 
     /**
-     * Assigned in onAttach, so removeInstrument or renameInstrument called before attachment
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onAttach when renaming or deleting is allowed, so removeInstrument or
+     * renameInstrument called before attachment throws UninitializedPropertyAccessException.
+     * With both actions switched off it stays unassigned and is never read.
      */
     private lateinit var callback: InstrumentCallbacks
+
+    /**
+     * Whether the user may change the nickname. Kept in the arguments, so the host's choice
+     * survives recreation.
+     */
+    private val isRenameAllowed: Boolean by lazy {
+        arguments?.getBoolean(KEY_ALLOW_RENAME, true) ?: true
+    }
+
+    /**
+     * Whether the user may delete the card. Kept in the arguments, so the host's choice
+     * survives recreation.
+     */
+    private val isDeleteAllowed: Boolean by lazy {
+        arguments?.getBoolean(KEY_ALLOW_DELETE, true) ?: true
+    }
 
     override val presenterType = CardDetailsContract::class.java
 
@@ -90,14 +132,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment takes precedence over the host activity
-        callback = parentFragment as? InstrumentCallbacks
-            ?: context as InstrumentCallbacks
+        // With both actions switched off nothing is passed on, so the host need not implement
+        // InstrumentCallbacks
+        if (isRenameAllowed || isDeleteAllowed) {
+            // The parent fragment takes precedence over the host activity
+            callback = parentFragment as? InstrumentCallbacks
+                ?: context as InstrumentCallbacks
+        }
     }
 
     override fun removeInstrument(
         instrumentId: Long,
     ) {
+        if (!isDeleteAllowed) return
+
         callback.onInstrumentRemoved(instrumentId)
     }
 
@@ -105,6 +153,8 @@
         instrumentId: String,
         nickname: String,
     ) {
+        if (!isRenameAllowed) return
+
         callback.onNicknameChanged(instrumentId, nickname)
     }
 
@@ -113,6 +163,9 @@
         nickname: String?,
     ) {
         binding.listView.setUiModels(roundedListData)
+        // Tapping an item only leads to renaming, so without it the list gets no listener.
+        if (!isRenameAllowed) return
+
         // The listener captures the nickname given to this call, so each showInstruments call
         // replaces it with the latest value.
         binding.listView.setOnItemClickListener {
@@ -128,8 +181,8 @@
             requireContext().getThemeColor(ColorResources.backgroundColorAttr),
         )
         setupDeleteCardClick()
-        // The delete click is wired first; the presenter then answers through the show methods
-        // below.
+        // The delete button is wired or hidden first; the presenter then answers through the show
+        // methods below.
         presenter.showCardDetails(cardParams)
     }
 
@@ -162,6 +215,16 @@
     }
 
     override fun showError(message: String) {
+        if (!isDeleteAllowed) {
+            // The dialog below offers to delete the card, so only its message is shown.
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+
         ConfigurableDialogFragment.newInstance(
             ConfigurableDialogFragment.Configuration.Builder(requireContext())
                 .setTitle(FeeStringIds.deleteCardTitle)
@@ -180,6 +243,11 @@
     }
 
     private fun setupDeleteCardClick() {
+        if (!isDeleteAllowed) {
+            binding.cvDeleteCard.isVisible = false
+            return
+        }
+
         binding.cvDeleteCard.setOnSafeClickListener {
             presenter.onDeleteCardButtonClicked(cardParams)
         }
@@ -187,9 +255,11 @@
 
     /**
      * Reads id, title and the current nickname from cardParams, so it reflects any change made in
-     * onConfirm.
+     * onConfirm. Does nothing when deleting is switched off.
      */
     fun submitEdit() {
+        if (!isDeleteAllowed) return
+
         presenter.onDeleteCardConfirmationClicked(
             id = cardParams.id,
             title = cardParams.title,
